Search results from different queries and rounds pile up in one list. When a source reports again, its new hits are added next to its old ones, so rows that no longer match stay visible, and a late answer to the previous query never goes away. With the place filter the hits are not shown at all, and an empty place answer leaves old place rows standing without their attribution. The list should always show exactly the newest answer of each source the filter allows, and a new query should start from nothing. Sorting and duplicate handling stay as they are.

The merged list is the trouble here. Each source has its own field with its latest hits, but the list that reaches the adapter is combinedSearchResultsList, and updateCombinedListWith only ever adds to it. The per-source field is overwritten on every report, while the merged list remembers every hit that was ever put into it since it was last emptied. The two drift apart as soon as any source reports twice.

A new query makes this easy to see. displayPredictiveResults empties the adapter and leaves the merged list alone, as its own comment says. Suppose the query "ber" has left the merged list at [Berlin Hbf], and "bon" is then set without a separate clearing call. The history source reports [Bonn], updateCombinedListWith appends it to the list that still holds the old row, and the adapter gets [Berlin Hbf, Bonn]. The emptying of the adapter is undone by the very first report.

SearchViewUIManager does call clearAllSearchResults as well as setMultiSourceSearchQuery, so the plain case is probably covered by the caller much of the time. I do not want correctness to hang on that, and clearing first does not cover everything anyway. Contact and appointment updates are posted to the UI thread, so an update for the old query can already be waiting when the new query clears the lists. It then lands in the fresh list. If it brings [Berlin Office] and the new contact search later brings [Bonn Office], the present merge gives [Berlin Office, Bonn Office], and nothing in the later report can take the first row out again.

The per-source fields already hold what is needed to do this properly. If the merged list is derived from them each time a source reports, a source's new answer replaces its old one by construction. In the example above the late [Berlin Office] still appears for a moment, but once the contact source reports [Bonn Office] its field holds only that, and the rebuilt list is [Bonn Office]. So every update method comes down to storing its list and asking for a rebuild.

The alternative closest to the present code is to remove a source's previous hits from the merged list before adding the new ones. That goes wrong with duplicates. A history hit and a contact hit that are equal are kept once, so removing the contact's old hits could take away a row the history source still supports. I would need to track who contributed what, and the per-source fields already are that record. Tagging each update with its query would deal with late answers more strictly, but it means changing the parameters of methods that MultiSourceSearchManager_ runs on other threads, which is a wider change than this file should make alone.

The order of merging needs a decision, because it settles which of two equal items survives and how items with the same name are placed by the stable sort. Today it is the order of arrival. History and destination hits are reported directly from the query call, while contacts and appointments probably arrive afterwards through posted updates. I therefore merge history, destinations, contacts, appointments and then places, which matches the usual arrival order. It also makes the outcome independent of which background search happens to finish first.

The comparison itself stays as it is: an item is skipped if the list already contains an equal one, and the result is sorted by lower-cased name. A merge of [Bonn] with [aachen, Bonn] still gives [aachen, Bonn] when the two Bonn items are equal, and keeps both when they are not. The cost goes up, since every report now repeats the linear scans over all sources rather than over the new items alone. For lists meant to be read on a phone screen I accept that. A hash-based set would rely on a hashCode in GeoModel that agrees with equals, and I would have to check that first.

The filters deserve the same care. With CALENDAR or CONTACTS the matching source's list is shown alone, without sorting or removal of duplicates, and I keep that. What changes is that the shown list is a copy. At present combinedSearchResultsList becomes the same object as the source list, so a later merge would write straight into that source's field. For a design that rebuilds from those fields, such sharing would corrupt the very data it relies on.

The POI branch has a separate fault: it assigns the place list to combinedSearchResultsList and never calls setCombinedGeoModelList, so the adapter does not learn about it. currentFilterType starts at NONE, so this only bites once the filter takes that value, but a single rebuild method that always ends by handing the list to the adapter removes the gap. It also stops contacts or appointments from being merged in while another source's filter is active, which the present else branches allow.

The handler treats an empty place answer as a reason to skip the update and hide the footer. If an earlier answer left place rows in the list, they stay there without their attribution. Passing the empty list on as well makes rows and footer agree: no place hits means no place rows and no footer, and a non-empty answer shows both.

For the start of a query I call clearAllSearchResults rather than only emptying the adapter. That clears the stored hits of sources which then do not run, for instance because a permission is missing, and it hides the footer along with the place rows it belongs to. Hiding the footer needs the footer view to exist. A query comes from the search UI, so init has probably run by then, but I should confirm no path sets a query earlier. Two comments that speak of previous results staying in place have to be corrected, because after this there are none left from the last query.

searchAppointments also writes resultsForAppointments itself before it calls updateAppointmentsResults, and the comment there says the latter runs later on the UI thread. So far that early write was redundant. Once any source's report causes all fields to be read, it would let a contact update pick up a list written from a background thread. I drop it, so that the field is written only where the update runs.

One limit remains. If a search for the old query survives its cancellation and its update arrives after the new query's update from the same source, the older answer wins until that source reports again. The present code shows those stale rows too, mixed in with the new ones, so the situation is no worse, but it is not fully solved, and closing it would take the query tagging I set aside.

Tests should pin down replacement first: two contact reports in a row leave only the second one's rows, while history rows remain. An empty contact report should remove the contact rows. A hit shared by history and contacts must survive when the contacts drop it. Setting a second query without clearing must not bring back rows from the first. An empty place message should take away place rows and hide the footer. Finally, reporting contacts before appointments and the other way round should give the adapter the same list.

@@ -5,8 +5,8 @@
  * SearchListView. A query enters through setMultiSourceSearchQuery, which first cancels pending
  * background tasks by id and then calls each search method the current filter type allows. Each
  * search turns its hits into cnsearch GeoModel objects and passes them to a matching update
- * method, which overwrites its per-source field and then replaces or extends
- * combinedSearchResultsList. MultiSourceSearchManager_ fills the dependency fields and calls
+ * method, which overwrites its per-source field and then has combinedSearchResultsList built anew
+ * from the per-source fields. MultiSourceSearchManager_ fills the dependency fields and calls
  * initialize(), and calls init() once views exist; clearAllSearchResults empties every list
  * between queries.
  */
@@ -78,18 +78,18 @@
     private View poweredByGoogleFooterView;
     SearchResultsAdapter searchResultsAdapter;
     /**
-     * Merged list handed to the adapter; updateCombinedListWith grows it in place, while the
-     * CALENDAR, CONTACTS or POI filter replaces it with the very list object of that source.
+     * List last handed to the adapter. rebuildCombinedList replaces it with a new list whenever a
+     * source reports, so it never is the same object as one of the per-source lists below.
      */
     private List<GeoModel> combinedSearchResultsList = new ArrayList<GeoModel>();
     /**
-     * Static, so one filter value is shared by every instance; the search and update methods read
-     * it to choose which sources run and whether their hits replace or extend the merged list.
+     * Static, so one filter value is shared by every instance; it decides which sources run and
+     * which per-source lists rebuildCombinedList shows.
      */
     private static SearchViewUIManager.FilterType currentFilterType = SearchViewUIManager.FilterType.NONE;
     /**
-     * Latest hits per source, kept so clearAllList can empty them; each stays null until its
-     * source first reports.
+     * Latest hits per source, from which rebuildCombinedList makes the shown list. A new report
+     * replaces the earlier one of that source; each stays null until its source first reports.
      */
     private List<GeoModel> resultsForAppointments;
     private List<GeoModel> resultsForContacts;
@@ -116,12 +116,10 @@
             switch (msg.what) {
                 case 1:
                     List<GooglePlaceAutocompleteGeoModel> autoCompleteSearchResults = (List<GooglePlaceAutocompleteGeoModel>) msg.obj;
-                    // An empty list leaves the shown results alone and hides the attribution
-                    // footer; a non-empty list is merged in and shows it.
+                    // An empty list is passed on too, so earlier place rows disappear together
+                    // with the attribution footer.
                     boolean isGoogleResultsEmpty = (autoCompleteSearchResults.size() == 0);
-                    if (!isGoogleResultsEmpty) {
-                        updateAutocompleteGoogleResults(autoCompleteSearchResults);
-                    }
+                    updateAutocompleteGoogleResults(autoCompleteSearchResults);
                     setPoweredByGoogleFooterVisible(!isGoogleResultsEmpty);
                     break;
             }
@@ -199,9 +197,9 @@
      */
 
     private void displayPredictiveResults(String searchQuery) {
-        // Only the adapter is cleared here; the merged list itself is emptied by
-        // clearAllSearchResults.
-        searchResultsAdapter.deleteAllSearchResults();
+        // Hits of the previous query are dropped for every source, including those that do not
+        // run this time; otherwise the first report would bring them back.
+        clearAllSearchResults();
         //contacts
         if ((currentFilterType == SearchViewUIManager.FilterType.NONE || currentFilterType == SearchViewUIManager.FilterType.CONTACTS)
                 && PermissionManagementFragment.hasReadContactsAccess(context.getApplicationContext())) {
@@ -239,8 +237,8 @@
      * AppointmentGeoModel, or the cast for the event id throws.
      */
     void searchAppointments(String searchQuery) {
-        // Without calendar permission nothing is reported, so the previous appointment results
-        // stay.
+        // Without calendar permission nothing is reported, so the appointment results stay as the
+        // start of the query left them, that is empty.
         if (PermissionManagementFragment.hasReadCalendarAccess(context)) {
             List<? extends de.tellero.carnet.app.main.search.model.GeoModel> baseClassList = calendarAppointmentManager.getAppointmentsForQuery(searchQuery);
             List<GeoModel> tempGeoModels = new ArrayList<>();
@@ -259,28 +257,19 @@
                 }
                 tempGeoModels.add(tempGeoModel);
             }
-            // Stored here and again in updateAppointmentsResults, which MultiSourceSearchManager_
-            // runs later on the UI thread.
-            resultsForAppointments = tempGeoModels;
+            // resultsForAppointments is set only in updateAppointmentsResults, which
+            // MultiSourceSearchManager_ runs later on the UI thread, since a report of any other
+            // source reads that field there.
             updateAppointmentsResults(tempGeoModels);
         }
     }
 
     /**
-     * With the CALENDAR filter the appointment list alone becomes the shown list; otherwise it is
-     * merged into the combined list.
+     * Replaces the earlier appointment hits and shows the result.
      */
     void updateAppointmentsResults(final List<? extends GeoModel> listOfAutocompleteCalendarEvents) {
         resultsForAppointments=(List<GeoModel>) listOfAutocompleteCalendarEvents;
-        if (currentFilterType == SearchViewUIManager.FilterType.CALENDAR) {
-            // After this, combinedSearchResultsList and resultsForAppointments are the same
-            // object, so clearing one clears the other.
-            combinedSearchResultsList = resultsForAppointments;
-            searchResultsAdapter.setCombinedGeoModelList(combinedSearchResultsList);
-        }
-        else {
-            updateCombinedListWith(resultsForAppointments);
-        }
+        rebuildCombinedList();
     }
 
     private void searchUserSearchHistory(String searchQuery) {
@@ -303,7 +292,8 @@
                 searchHistory = new ArrayList<String>(Arrays.asList(gson.fromJson(searchHistoryString,String[].class)));
             }
         }
-        // With no saved terms nothing is reported, so the previous history results stay in place.
+        // With no saved terms nothing is reported; the start of the query has already emptied the
+        // previous history results.
         if (searchHistory.size()==0)
         {
             L.i("no search history available");
@@ -375,13 +365,7 @@
         // combined list.
         List<? extends GeoModel> baseClassList = listOfAutocompleteGooglePlaces;
         resultsForGoogleAutocomplete= (List<GeoModel>) baseClassList;
-        // With the POI filter the place list replaces the combined list instead of being merged.
-        if (currentFilterType == SearchViewUIManager.FilterType.POI) {
-            combinedSearchResultsList = resultsForGoogleAutocomplete;
-        }
-        else {
-            updateCombinedListWith(resultsForGoogleAutocomplete);
-        }
+        rebuildCombinedList();
     }
 
 
@@ -393,62 +377,103 @@
 
     public void updateContactListResults(List<GeoModel> listOfContacts) {
         resultsForContacts= listOfContacts;
-        // With the CONTACTS filter the contact list alone is shown and becomes the same object as
-        // combinedSearchResultsList; otherwise it is merged.
-        if (currentFilterType == SearchViewUIManager.FilterType.CONTACTS) {
-            combinedSearchResultsList = listOfContacts;
-            searchResultsAdapter.setCombinedGeoModelList(combinedSearchResultsList);
-        }
-        else {
-            updateCombinedListWith(resultsForContacts);
-        }
+        rebuildCombinedList();
     }
 
     public void updateSearchHistoryListResults(List<GeoModel> listOfSearchHistory) {
         resultsForSearchHistory=listOfSearchHistory;
         // History hits are shown only with no filter; under any filter they are stored but not
         // displayed.
-        if (currentFilterType == SearchViewUIManager.FilterType.NONE) {
-            updateCombinedListWith(resultsForSearchHistory);
-        }
+        rebuildCombinedList();
     }
 
     public void updateDestinationHistoryListResults(List<GeoModel> listOfDestinationHistory) {
         resultsForDestinationHistory=listOfDestinationHistory;
         // Like search history, destination hits are shown only with no filter.
+        rebuildCombinedList();
+    }
+
+    /**
+     * Builds the shown list anew from the latest hits per source and gives it to the adapter, so
+     * hits a source no longer reports disappear. With no filter all sources are merged; with a
+     * filter only the source it names is shown.
+     */
+    private void rebuildCombinedList() {
         if (currentFilterType == SearchViewUIManager.FilterType.NONE) {
-            updateCombinedListWith(resultsForDestinationHistory);
-        }
-    }
-
-    /**
-     * Adds each new item the merged list does not already contain by GeoModel.equals, sorts by
-     * lower-cased name and gives the whole list to the adapter. For example, merged [Bonn] plus
-     * new [aachen, Bonn] gives [aachen, Bonn] if the two Bonn items are equal, or [aachen, Bonn,
-     * Bonn] if not. Every item needs a non-null name for the sort.
-     */
-    private void updateCombinedListWith(List<GeoModel> newItemsList) {
-        if (combinedSearchResultsList ==null)
-            combinedSearchResultsList =new ArrayList<>();
-        for (int i = 0; i < newItemsList.size(); i++) {
-            GeoModel resultToAdd = newItemsList.get(i);
-            // contains is a linear scan, so merging n new items into m stored ones costs about n
-            // times m equals calls.
-            if (!combinedSearchResultsList.contains(resultToAdd)) {
-                combinedSearchResultsList.add(resultToAdd);
-            }
-        }
-        Collections.sort(combinedSearchResultsList, new Comparator<GeoModel>() {
+            combinedSearchResultsList = mergeAllSources();
+        }
+        else {
+            combinedSearchResultsList = copyFilteredSource();
+        }
+        searchResultsAdapter.setCombinedGeoModelList(combinedSearchResultsList);
+    }
+
+    /**
+     * Copies the hits of the one source the current filter names, in the order that source
+     * reported them. The copy is empty if that source has not reported yet.
+     */
+    private List<GeoModel> copyFilteredSource() {
+        List<GeoModel> filteredSource = null;
+        if (currentFilterType == SearchViewUIManager.FilterType.CALENDAR) {
+            filteredSource = resultsForAppointments;
+        }
+        else if (currentFilterType == SearchViewUIManager.FilterType.CONTACTS) {
+            filteredSource = resultsForContacts;
+        }
+        else if (currentFilterType == SearchViewUIManager.FilterType.POI) {
+            filteredSource = resultsForGoogleAutocomplete;
+        }
+        List<GeoModel> copiedResults = new ArrayList<>();
+        if (filteredSource != null) {
+            copiedResults.addAll(filteredSource);
+        }
+        return copiedResults;
+    }
+
+    /**
+     * Merges the hits of all sources without duplicates and sorts them by lower-cased name. For
+     * example, history [Bonn] and contacts [aachen, Bonn] give [aachen, Bonn] if the two Bonn
+     * items are equal, or [aachen, Bonn, Bonn] if not. Every item needs a non-null name for the
+     * sort.
+     */
+    private List<GeoModel> mergeAllSources() {
+        List<GeoModel> mergedResults = new ArrayList<>();
+        // Of two equal items the one merged first is kept. The order is fixed, so the result does
+        // not depend on which background search finishes first.
+        addMissingResults(mergedResults, resultsForSearchHistory);
+        addMissingResults(mergedResults, resultsForDestinationHistory);
+        addMissingResults(mergedResults, resultsForContacts);
+        addMissingResults(mergedResults, resultsForAppointments);
+        addMissingResults(mergedResults, resultsForGoogleAutocomplete);
+        Collections.sort(mergedResults, new Comparator<GeoModel>() {
             @Override
             public int compare(GeoModel object1, GeoModel object2) {
                 return object1.getName().toLowerCase().compareTo(object2.getName().toLowerCase());
             }
         });
-        searchResultsAdapter.setCombinedGeoModelList(combinedSearchResultsList);
-    }
-    /**
-     * Clears lists in place rather than replacing them, so a list shared by two fields, as the
-     * merged list may be with a source list, is emptied for both.
+        return mergedResults;
+    }
+
+    /**
+     * Adds each item that mergedResults does not already contain by GeoModel.equals; a null list,
+     * from a source that never reported, adds nothing.
+     */
+    private void addMissingResults(List<GeoModel> mergedResults, List<GeoModel> sourceResults) {
+        if (sourceResults == null) {
+            return;
+        }
+        for (GeoModel resultToAdd : sourceResults) {
+            // contains is a linear scan, so merging n new items into m stored ones costs about n
+            // times m equals calls.
+            if (!mergedResults.contains(resultToAdd)) {
+                mergedResults.add(resultToAdd);
+            }
+        }
+    }
+
+    /**
+     * Clears the lists in place. The merged list is never the same object as a source list, so
+     * each of them is emptied on its own.
      */
     private void clearAllList() {
         clearList(combinedSearchResultsList);
